The adapter works out its ad type name ("banner", "interstitial", "native", "video") in two places with the same chain of subclass checks: once when reporting a missing id and once at the start of a fresh load. The two copies can drift apart when a new adapter type is added. The mapping should live in one place, and both paths should report exactly the same type as today.

Two spots in the adapter base class decide which ad type a concrete adapter represents. In isAdIdValid, a local String adType shadows the field and is filled by an instanceof chain over BannerAdAdapter, InterstitialAdAdapter, NativeAdAdapter and VideoAdAdapter. It stays null when none match and is passed into new AdData(getAdSource(), adType) for the "id is null!" error. In loadAd, when the supplied AdData is non-null, the same chain assigns the adType field directly. The lookups in timeoutConfigs and the log lines that follow depend on it. The two copies are textually identical today, but nothing keeps them in step. A fifth adapter family added to one chain and forgotten in the other would report errors under one type and read its retry limit under another.

I want a single private method that returns the type name for this instance, or null when no branch matches. isAdIdValid passes its result straight into the AdData, and loadAd assigns it to the field. I could also have isAdIdValid set the field and reuse it. But the existing comment makes a point of leaving the field untouched there, and storing the type as a side effect of a validity check would change state that loadAd logs from. Calling a pure helper keeps both paths' observable behaviour as it is. I make it private so subclasses cannot override it into disagreeing with the error type, and I rewrite the shadowing comment to say the type is resolved locally.

There is one subtle difference to check. The old loadAd chain only wrote the field when a branch matched, while the new line always assigns, so for an unmatched subclass it now writes null instead of leaving the field alone. The constructor sets adType to null and the subclass of an instance never changes. Loading is probably the only code that writes the field, so for such an adapter it was null before and stays null. For the four known families each call writes the same constant it wrote before. The non-null guard around the assignment stays, so loadAd(null) from the reload tasks still does not touch adType.

Take a concrete NativeAdAdapter with adData.adId empty. Today isAdIdValid reports AdData(source, "native") and returns false, and it will do the same afterwards. The same adapter calling loadAd with a fresh AdData sets adType to "native" in both versions. It then reads timeoutConfigs.get("native") and falls back to "default" when its source key is absent. An adapter deriving from AdAdapter directly reports a null type and looks up timeoutConfigs.get(null), unchanged.

A test should pin the mapping per family: for each of the four abstract bases, a stub adapter with no id should produce an error AdData whose type matches the name loadAd leaves in adType. A direct AdAdapter stub should yield null in both.

@@ -90,21 +90,27 @@
      */
     public boolean isAdIdValid() {
         if (adData == null || TextUtils.isEmpty(adData.adId)) {
-            // This local shadows the adType field, so the field is left unchanged here.
-            String adType = null;
-            if (this instanceof BannerAdAdapter) {
-                adType = "banner";
-            } else if (this instanceof InterstitialAdAdapter) {
-                adType = "interstitial";
-            } else if (this instanceof NativeAdAdapter) {
-                adType = "native";
-            } else if (this instanceof VideoAdAdapter) {
-                adType = "video";
-            }
-            listener.onAdError(new AdData(getAdSource(), adType), "id is null!", null);
+            // The type is resolved locally, so the adType field is left unchanged here.
+            listener.onAdError(new AdData(getAdSource(), resolveAdType()), "id is null!", null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps the adapter subclass to its ad type name, or null for any other subclass.
+     */
+    private String resolveAdType() {
+        if (this instanceof BannerAdAdapter) {
+            return "banner";
+        } else if (this instanceof InterstitialAdAdapter) {
+            return "interstitial";
+        } else if (this instanceof NativeAdAdapter) {
+            return "native";
+        } else if (this instanceof VideoAdAdapter) {
+            return "video";
+        }
+        return null;
     }
 
     /** 重置展示状态 */
@@ -121,15 +127,7 @@
         loading = true;
 
         if (adData != null) {
-            if (this instanceof BannerAdAdapter) {
-                adType = "banner";
-            } else if (this instanceof InterstitialAdAdapter) {
-                adType = "interstitial";
-            } else if (this instanceof NativeAdAdapter) {
-                adType = "native";
-            } else if (this instanceof VideoAdAdapter) {
-                adType = "video";
-            }
+            adType = resolveAdType();
             // The map is keyed by ad type, and each JSONObject by ad source with "default" as the
             // fallback. If that key is also absent, optInt gives 0, meaning no retries per layer.
             // A type with no entry resets the limit to 3.
